Filling in a third-party login request takes one separate statement per value. Every setter returns nothing, so the caller has to keep a local variable and repeat it for the uid, random string, dynamic password, client and CP identity, version, GUID, request IP, verification code, security info, account info, login mode, terminal model, server-info version and MAC address. This makes it hard to see in one place which values a login sends. Each setter should hand back the same request, so the whole request can be written as one chained expression. Existing calls to the setters must keep compiling and behaving as they do now.

Today every mutator on ThirdLoginReq has the form `public void setX(String x) { this.x = x; }`. The single exception takes a CommonAccountInfo instead of a String. The header comment says each value stays null until its setter runs and that callers must fill every value the server needs. With sixteen such values, the code that prepares a login is a long run of statements that all start with the same variable name. Because each setter returns void, the calls cannot be chained. The request also cannot be built inline where it is handed to `thirdLogin(@Body ThirdLoginReq req)` on the network service.

The obvious answer in a bean like this is to let each setter return `this`. I prefer that to adding a constructor with many parameters. Sixteen mostly-String parameters in a row invite swapped arguments, such as uid and random, or cpid and clienttype, and the compiler would not catch that. It would also be a second way to create the object that has to stay in sync with the fields. A separate builder class is also more than this job needs. It would duplicate every field and add a build step, while the class is already a plain mutable holder. Chained setters keep one name per value right next to the value, which is what makes the request readable.

The change covers every setter in the class, not only the twelve grouped together after the getters. setLoginMode, setExtInfo, setSrvInfoVer and setMac sit later in the file, each beside its own getter, and they get the same treatment. A half-fluent class would be worse than the current one: a chain would break at whichever setter happened to be left out. setCommonAccountInfo changes in the same way. Its comment about the object being stored by reference stays true, because the assignment is untouched and only the return value is new.

Each setter body still performs exactly one assignment with no check or conversion. Passing null still stores null. The header comment's statement that accessors read or write one field with no checks therefore stays accurate. I extend that comment with one sentence saying that setters return the same request and that a setter called on its own as a statement still works. Without that sentence, the header would still describe the setters only as writers.

Compatibility is the main thing to get right. A call such as `req.setUid(uid);` used as a statement still compiles, because Java lets an expression statement discard a return value. The same holds for a method reference like `req::setMac` assigned to a Consumer: the returned value is ignored. The one line of the program I know uses this type only passes the object as a Retrofit body, so it is unaffected. The code is rebuilt together, so the changed method descriptors are not a binary problem for callers in this program.

Serialization is the other concern. The request goes out as a JSON body. It is most likely serialized by Gson through Retrofit's converter, which reads the fields directly and never calls setters, so the JSON stays byte-for-byte the same. I still want to check which converter the service uses. A framework that finds properties through java.beans introspection would no longer treat a non-void setX as a property writer. That would only matter when reading JSON into this type, and this is a request type that the program writes rather than reads. No field is renamed, reordered or retyped, so nothing on the wire moves.

Here is an example of what callers gain. Under the present lines, `new ThirdLoginReq().setUid("u1").setRandom("r1")` does not compile, because setUid returns void and there is nothing to call setRandom on. Under the new lines, the same expression yields the original request object. On it, getUid() returns "u1", getRandom() returns "r1", and every other getter, such as getMac(), still returns null, as the header promises.

A second example checks that nothing regresses. Today `req.setMac("00:11:22:33:44:55");` stores the string as given, and getMac() returns it unchanged. After the change, the same statement stores the same string and getMac() returns the same value. The call also returns `req`, which this statement simply drops. An expression like `req.setMac(null) == req` evaluates to true, and getMac() then returns null.

I add no validation, defaults or trimming along the way. The header makes callers responsible for supplying what the server needs, and a setter that began rejecting or rewriting values would change what current callers send. The constructor also stays as it is, with all fields starting at null.

A test should pin three things. First, each of the sixteen setters returns the very instance it was called on, checked with identity rather than equals. Second, a chain that sets every value leaves each getter returning exactly what was passed, including the CommonAccountInfo reference, which should be the same object and not a copy. Third, serializing a fully chained request gives the same JSON as a request filled with separate setter statements, which confirms the wire format did not move.

@@ -4,7 +4,8 @@
  * code, security info, account info, terminal model, server-info version and MAC address. Every
  * accessor reads or writes one field with no checks or conversion. Each value therefore stays null
  * until its setter runs, and callers must fill every value the server needs before passing the
- * object on.
+ * object on. Every setter returns this same request, so the values can be filled in one chained
+ * expression; a setter called on its own as a statement still works as before.
  */
 package com.chinamobile.mcloudtv.bean.net.json.request;
 
@@ -149,80 +150,95 @@
 		return commonAccountInfo;
 	}
 
-	public void setUid(String uid) {
+	public ThirdLoginReq setUid(String uid) {
 		this.uid = uid;
-	}
-
-	public void setRandom(String random) {
+		return this;
+	}
+
+	public ThirdLoginReq setRandom(String random) {
 		this.random = random;
-	}
-
-	public void setDycpwd(String dycpwd) {
+		return this;
+	}
+
+	public ThirdLoginReq setDycpwd(String dycpwd) {
 		this.dycpwd = dycpwd;
-	}
-
-	public void setPintype(String pintype) {
+		return this;
+	}
+
+	public ThirdLoginReq setPintype(String pintype) {
 		this.pintype = pintype;
-	}
-
-	public void setClienttype(String clienttype) {
+		return this;
+	}
+
+	public ThirdLoginReq setClienttype(String clienttype) {
 		this.clienttype = clienttype;
-	}
-
-	public void setCpid(String cpid) {
+		return this;
+	}
+
+	public ThirdLoginReq setCpid(String cpid) {
 		this.cpid = cpid;
-	}
-
-	public void setVersion(String version) {
+		return this;
+	}
+
+	public ThirdLoginReq setVersion(String version) {
 		this.version = version;
-	}
-
-	public void setGuid(String guid) {
+		return this;
+	}
+
+	public ThirdLoginReq setGuid(String guid) {
 		this.guid = guid;
-	}
-
-	public void setRequestip(String requestip) {
+		return this;
+	}
+
+	public ThirdLoginReq setRequestip(String requestip) {
 		this.requestip = requestip;
-	}
-
-	public void setVerfycode(String verfycode) {
+		return this;
+	}
+
+	public ThirdLoginReq setVerfycode(String verfycode) {
 		this.verfycode = verfycode;
-	}
-
-	public void setSecinfo(String secinfo) {
+		return this;
+	}
+
+	public ThirdLoginReq setSecinfo(String secinfo) {
 		this.secinfo = secinfo;
+		return this;
 	}
 
 	/**
 	 * The account info object is stored by reference, so changes the caller makes to it later are
 	 * seen by this request.
 	 */
-	public void setCommonAccountInfo(CommonAccountInfo commonAccountInfo) {
+	public ThirdLoginReq setCommonAccountInfo(CommonAccountInfo commonAccountInfo) {
 		this.commonAccountInfo = commonAccountInfo;
+		return this;
 	}
 
 	public String getLoginMode() {
 		return loginMode;
 	}
 
-	public void setLoginMode(String loginMode) {
+	public ThirdLoginReq setLoginMode(String loginMode) {
 		this.loginMode = loginMode;
+		return this;
 	}
 
 	public String getExtInfo() {
 		return extInfo;
 	}
 
-	public void setExtInfo(String extInfo) {
+	public ThirdLoginReq setExtInfo(String extInfo) {
 		this.extInfo = extInfo;
+		return this;
 	}
 
 	public String getSrvInfoVer() {
 		return srvInfoVer;
 	}
 
-	public void setSrvInfoVer(String srvInfoVer) {
+	public ThirdLoginReq setSrvInfoVer(String srvInfoVer) {
 		this.srvInfoVer = srvInfoVer;
+		return this;
 	}
 
 	public String getMac() {
@@ -232,8 +248,9 @@
 	/**
 	 * The MAC address is kept as an unparsed string, and no format is enforced.
 	 */
-	public void setMac(String mac) {
+	public ThirdLoginReq setMac(String mac) {
 		this.mac = mac;
+		return this;
 	}
 
 }
